The home page can only ask whether the Tataquan red point should show at this moment. The answer is a bare yes or no, so a screen that gets "no" cannot tell whether the point is switched off or merely waiting, nor how long the wait is. It has to keep asking or miss the moment. Callers should be able to get the remaining wait in milliseconds: zero when the point is due now, and a negative value when it is switched off. The existing yes/no answer must stay the same in every case.

Today shouldShowTataquanPoint does all the work and throws most of it away. It checks the point flag, reads the last save time, turns the interval from seconds into milliseconds, subtracts the save time from the current clock, and reduces all of that to a boolean. A false can mean that the flag is off, that the interval has not run out, or that the clock stands earlier than the save time. The first case will not change by waiting, while the other two will, and a caller cannot separate them.

A caller could rebuild the figure from the flag, the interval and the save time, which are all readable through public methods. It would then have to know that the interval is in seconds, widen it before multiplying, and copy the exact comparison. That is a second version of the rule living outside this class, and it would drift. The class already owns the rule, so the remaining wait belongs here, as a method named getTataquanPointDelay.

I want one calculation, not two side by side. The delay method takes over the present body, and shouldShowTataquanPoint becomes the question of whether the delay is exactly zero. The alternative, leaving the boolean method alone and adding a parallel computation, invites an answer of "due in 0 ms" next to "not shown" at the boundary. For the switched-off case I return a named public constant with the value -1, since a real wait is never negative and zero is already taken by "due now".

The boundary needs care because the present test is strict: the elapsed time must be above 0 and above the interval. Being above both is the same as being above the larger of the two, so I take the larger of the interval and 0 as the threshold. The first elapsed value that passes is the threshold plus one, which makes the wait the threshold minus the elapsed time plus one, floored at 0. Using the larger value also keeps a negative interval from the server behaving as it does now, where only the "above 0" half of the test matters.

With an interval of 5 and a save 10000 ms ago, the present lines compare 10000 with 5000 and return true. The new arithmetic gives 5000 - 10000 + 1, which is -4999, floored to 0, so the boolean is still true. With the same interval and a save 2000 ms ago, the present lines only say false. The new method returns 3001, and after 3001 ms the elapsed time is 5001, the first value that passes. At exactly 5000 ms elapsed the delay is 1 and the boolean stays false, as it is today.

A clock set back fits the same formula. If the save time lies 60000 ms ahead of the current clock and the interval is 5, the elapsed time is -60000 and the delay comes out as 65001, while the boolean remains false. A save time that was never written reads as 0, so the elapsed time is the whole current clock value and, on a device with a sane clock, the point is due at once. I move that remark to the save time getter, where the default actually sits.

The result is a snapshot. A new save time, a new interval or a flipped flag makes an earlier answer stale, so a screen that schedules on it should ask again when its timer fires; the method comment says so. The comment on the interval getter also names shouldShowTataquanPoint as the place that multiplies by 1000, which stops being true, so it has to name the new method instead.

Tests should pin the flag being off giving the negative constant and false, a long-past save giving 0 and true, and a recent save giving a positive wait and false. A negative interval and a save time in the future deserve a case each. Because the method reads the system clock directly, the waiting cases should assert a narrow range and not one exact number, and should check that the boolean agrees with the delay well away from the boundary.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class NewsHomeCacheManager {
+
+	/**
+	 * Returned by getTataquanPointDelay while the point flag is off, when no wait makes it show.
+	 */
+	public static final long TATAQUAN_POINT_OFF = -1L;
 
 	/**
 	 * Holder idiom: the instance is created when getInstance first loads this class.
@@ -226,7 +231,7 @@
 	}
 
 	/**
-	 * Interval in seconds, since shouldShowTataquanPoint multiplies it by 1000; 0 when never
+	 * Interval in seconds, since getTataquanPointDelay multiplies it by 1000; 0 when never
 	 * saved.
 	 */
 	public int getTataquanPointInterval(Context context) {
@@ -289,28 +294,39 @@
 	 * 塔塔圈小红点是否显示
 	 */
 	public boolean shouldShowTataquanPoint() {
+		return getTataquanPointDelay() == 0;
+	}
+
+	/**
+	 * Milliseconds until shouldShowTataquanPoint turns true: 0 when it is true already, and
+	 * TATAQUAN_POINT_OFF while the point flag is off. The value is a snapshot, so ask again after
+	 * the flag, the interval or the save time changes.
+	 */
+	public long getTataquanPointDelay() {
 		if (!isTataquanPoint(AppContext.getContext()))
-			return false;
+			return TATAQUAN_POINT_OFF;
 		long lastSaveTime = getTataquanPointSaveTime();
 		// Converts seconds to milliseconds, widened to long before multiplying so large intervals
 		// do not overflow int.
 		long interval = (long) getTataquanPointInterval(AppContext.getContext()) * 1000;
 		long current = System.currentTimeMillis();
 		long result = current - lastSaveTime;
-		// True only when time has moved forward by more than the interval. E.g. saved 10000 ms ago
-		// with interval 5 gives 10000 > 5000, so true. A clock set earlier than the save time
-		// gives a negative result and false. A save time of 0, the never-saved default, makes the
-		// elapsed value the whole current time.
-		if (0 < result && result > interval) {
-			return true;
-		}
-		return false;
+		// The point is due only when time has moved forward by more than the interval, and by more
+		// than 0 if the interval is negative. E.g. with interval 5, saved 10000 ms ago gives 0 and
+		// saved 2000 ms ago gives 3001. A clock set earlier than the save time gives a negative
+		// result, which lengthens the wait.
+		long threshold = Math.max(interval, 0);
+		return Math.max(threshold - result + 1, 0);
 	}
 
 	public void setTataquanPointSaveTime(long saveTime) {
 		ConfigStore.saveLong("index_tataquan_point_save_time", AppContext.getContext(), saveTime);
 	}
 
+	/**
+	 * Defaults to 0 when never saved, which makes the elapsed time in getTataquanPointDelay the
+	 * whole current time.
+	 */
 	public long getTataquanPointSaveTime() {
 		return ConfigStore.getLong("index_tataquan_point_save_time", AppContext.getContext(), 0L);
 	}
